Refreshing the VIP level after a charge only works if the startup VIP lookup has already run in this session. Until then the charge-side refresh has no service to call. It fails every time, and its retry dialog just repeats the same failure.

That refresh also saves the player before writing the new total and VIP level, so the saved role keeps stale values. The capping rules are written twice as well.

Either lookup should work on its own, in any order. The saved player should hold the values that were just computed. Both lookups should cap the level by one rule.

Both public paths ask the server for the player's total charge amount and turn it into a VIP level capped at `getViplvMax()`. They differ in where the service comes from. Only `getVipByChargeAmount` assigns `s_vipAmountService`, inside its `call`, with `sgp.getService(VipAmountService.class)`. `getVipTotalChargeAmount` uses the static field directly, and the file's header comment admits that the second method must run first.

The program calls `getVipByChargeAmount` from `MainScreen`. It calls `getVipTotalChargeAmount` from `RoleSvc` with a page of 1, 2 or 3, probably after a purchase. So the order holds only because of how screens happen to be reached.

If `getVipTotalChargeAmount` runs first, `s_vipAmountService.getTotalAmountByPlayerId` throws a `NullPointerException` inside `call`. The RPC layer probably hands that to `onFailed`, which shows the network dialog. Its confirm button calls the same method with the same arguments. The field is still null, so the user can press it forever.

The cause is a shared dependency that only one path sets up. `call` already receives the `SGPManager` in both methods, and one of them already asks it for the service. I want both `call` bodies to go through one private helper, `queryTotalAmount(sgp, playerId)`. It fetches the service from the manager, stores it in `s_vipAmountService`, reads the current server ID and returns the total.

I keep the public static field and keep assigning it. `Charge` refers to `ChargeSvc` and may read it, so removing or renaming it is not safe. Its doc comment changes to say it holds the service from the most recent lookup by either method.

I considered fetching only when the field is null. That would still make the static field the real source of truth and keep the two methods coupled. Asking the manager each time is simply what `getVipByChargeAmount` already does on every call, so both paths now behave the same.

The second weakness is in `getVipTotalChargeAmount`'s `onSucceed`. It reads `maxVip`, then calls `setVipUpLevel(getVipUpLevel())`, which does nothing. It then calls `DaoFactory.update("role", CoverScreen.player)` before it sets the new total, VIP level or VIP-up level. The stored role therefore lags one refresh behind what is then passed to `RoleSvc.uploadRoleInfo2`. The header says each method updates the player and saves it, without noting that this path saves before it updates.

I move the save after the new values are applied and drop the no-op setter. `getVipByChargeAmount` already saves after applying its values and before `setFinish(true)`, and that order stays.

Third, the capping logic is written twice with slightly different branches. The first method has an if/else on `vipData.getVipLevel() > maxVip`, and each branch repeats the upload. The second uses `Math.min` and leaves the VIP-up level alone.

I bring both into `applyTotalChargeAmount(player, totalAmount, lowerVipUp)`. It sets the total, computes `Math.min(table level, getViplvMax())` through a small `cappedVipLevel` helper, and sets the VIP level. When the flag is true it also lowers a VIP-up level that is above the new level. The first method passes true and the second passes false, so each keeps its documented treatment of the VIP-up level. After the helper, the first method saves and then calls `uploadRoleInfo2` once with the caller's arguments unchanged.

I checked that the merged rule matches both old branches. Suppose the table gives 8, the maximum is 6 and the VIP-up level is 7. The old cap branch sets the VIP level to 6 and, since 6 < 7, the VIP-up level to 6. The new code computes min(8, 6) = 6, sets it, and lowers the VIP-up level from 7 to 6.

Now suppose the table gives 3, the maximum is 6 and the VIP-up level is 5. The old else branch lowers the VIP-up level to 3 and sets the VIP level to 3, and the new code does the same. With a VIP-up level of 2, both leave it at 2. What the player ends up holding is unchanged. Only the stored role differs: it now holds these new values instead of the previous ones.

One ordering detail moves. `getVipByChargeAmount` used to call `Vips.getVipData` before `setTotalChargeAmoun`. Now the total is set first. `getVipData` takes the amount as an argument, so this should not matter, though I still want to confirm that it does not read the player.

The choice of `synCall` for one path and `asynCall` for the other stays, as do both failure dialogs and their retry arguments. The file comments that describe ordering, saving and capping are updated to match.

A test should call the five-argument `getVipTotalChargeAmount` in a fresh session where `getVipByChargeAmount` has never run. It should succeed, and `s_vipAmountService` should be set afterwards. It should also check that the role passed to `DaoFactory.update` already carries the new total and the capped VIP level, and cover the 8/6/7 and 3/6/5 cases for both methods. For `getVipByChargeAmount` the VIP-up level must stay untouched, for example 7 stays 7.

@@ -1,9 +1,9 @@
 /*
  * Looks up the player's total charge amount on the current server and turns it into a VIP level,
- * capped at the player's maximum VIP level. The first method needs the shared service to already
- * be set, so the second method must run earlier, because only its call fills it in. On success
- * each method updates the shared CoverScreen.player and saves it through DaoFactory. On failure
- * each shows a network dialog whose confirm button repeats the same request.
+ * capped at the player's maximum VIP level. Each request fetches the shared service from the
+ * manager itself, so the two methods may run in either order. On success each method updates the
+ * shared CoverScreen.player with the new total and level and then saves it through DaoFactory. On
+ * failure each shows a network dialog whose confirm button repeats the same request.
  */
 package me.gall.gdx.sgt;
 
@@ -21,8 +21,8 @@
 
 public class ChargeSvc implements Const{
 	/**
-	 * Assigned only inside getVipByChargeAmount's call, so it stays null until that method has run
-	 * once.
+	 * Assigned by every request of either method before it is used, so it holds the service from
+	 * the most recent lookup and stays null only until the first request has run.
 	 */
 	public static VipAmountService s_vipAmountService;
 	public static  int chargeNum=0;
@@ -37,44 +37,22 @@
 		   RPC<Integer> getTotalChargeAmountRpc = new RPC.DefaultRPC<Integer>() {
 			@Override
 			public Integer call(SGPManager sgp) throws Throwable {
-				String serverID = sgp.getCurrentServer().getId();
 				// The total is looked up per server and per player, using the manager's current
 				// server ID.
-				final int result = s_vipAmountService.getTotalAmountByPlayerId(serverID, playerId);
-				return result;
+				return queryTotalAmount(sgp, playerId);
 			}
 			@Override
 			public void onSucceed(Integer result) {
-				int maxVip=CoverScreen.player.getViplvMax();
-				CoverScreen.player.setVipUpLevel(CoverScreen.player.getVipUpLevel());
-				DaoFactory.update("role", CoverScreen.player);
-				CoverScreen.player.setTotalChargeAmoun(result);
-                VipData vipData = Vips.getVipData(result);
-                
-                // The level from the charge table is capped at the player's maximum. For example,
-                // if the table gives 8 and the maximum is 6, the VIP level becomes 6 and a higher
-                // VIP-up level is lowered to 6.
-                if(vipData.getVipLevel()>maxVip)
-                {
-                	CoverScreen.player.setVipLevel(maxVip);
-                	if(maxVip<CoverScreen.player.getVipUpLevel())
-                	{
-                		CoverScreen.player.setVipUpLevel(maxVip);
-                	}
-                	// Both branches end with the same role upload, and the caller's screen, bar,
-                	// page and extra info pass through unchanged.
-                	RoleSvc.uploadRoleInfo2(null, mainScreen, rolebar, curPage,otherInfo);
-                }
-                else
-                {
-                	int vip = vipData .getVipLevel();
-                	// Keeps the VIP-up level from ever being above the newly set VIP level.
-                	if(vip < CoverScreen.player.getVipUpLevel()){
-                		CoverScreen.player.setVipUpLevel(vip);
-                	}
-                	CoverScreen.player.setVipLevel(vip);
-                	RoleSvc.uploadRoleInfo2(null, mainScreen, rolebar, curPage,otherInfo);
-                }
+				PlayerEntity player = CoverScreen.player;
+				// The level from the charge table is capped at the player's maximum. For example,
+				// if the table gives 8 and the maximum is 6, the VIP level becomes 6 and a higher
+				// VIP-up level is lowered to 6.
+				applyTotalChargeAmount(player, result, true);
+				// Saved only after the new total and levels are set, so the stored role matches
+				// what is uploaded.
+				DaoFactory.update("role", player);
+				// The caller's screen, bar, page and extra info pass through unchanged.
+				RoleSvc.uploadRoleInfo2(null, mainScreen, rolebar, curPage,otherInfo);
 
 
 			}
@@ -97,22 +75,15 @@
 		RPC<Integer> getTotalChargeAmountRpc = new RPC.DefaultRPC<Integer>() {
 			@Override
 			public Integer call(SGPManager sgp) throws Throwable {
-				s_vipAmountService = sgp.getService(VipAmountService.class);
-				String serverID = sgp.getCurrentServer().getId();
-				final int result = s_vipAmountService.getTotalAmountByPlayerId(serverID, playerId);
-				return result;
+				return queryTotalAmount(sgp, playerId);
 			}
 			@Override
 			public void onSucceed(Integer result) {
 				PlayerEntity player = CoverScreen.player;
-                VipData vipData = Vips.getVipData(result);
-                player.setTotalChargeAmoun(result);
-                int  maxVip= CoverScreen.player.getViplvMax();
-                // Caps the level in the same way as the other method, but leaves the VIP-up level
-                // untouched.
-                int vip = Math.min(vipData.getVipLevel(), maxVip);
-                player.setVipLevel(vip);
-                DaoFactory.update("role", player);
+				// Caps the level in the same way as the other method, but leaves the VIP-up level
+				// untouched.
+				applyTotalChargeAmount(player, result, false);
+				DaoFactory.update("role", player);
 				// Sets the finish flag only after the player has been saved, so whatever waits on
 				// it sees the stored VIP level.
 				OurGame.getRunnablesInstance().setFinish(true);
@@ -131,5 +102,39 @@
 		// Sent with synCall, whereas the total-amount request above uses asynCall.
 		OurGame.sgt.synCall(getTotalChargeAmountRpc);
 	}
+
+	/**
+	 * Looks up the player's total charge amount on the manager's current server. The service is
+	 * fetched from the manager on every lookup and kept in s_vipAmountService, so neither method
+	 * depends on the other having run first.
+	 */
+	private static int queryTotalAmount(SGPManager sgp, String playerId) throws Throwable {
+		s_vipAmountService = sgp.getService(VipAmountService.class);
+		String serverID = sgp.getCurrentServer().getId();
+		return s_vipAmountService.getTotalAmountByPlayerId(serverID, playerId);
+	}
+
+	/**
+	 * Turns a total charge amount into the VIP level from the charge table, capped at the given
+	 * maximum. For example, if the table gives 8 and the maximum is 6, the result is 6.
+	 */
+	private static int cappedVipLevel(int totalAmount, int maxVip) {
+		VipData vipData = Vips.getVipData(totalAmount);
+		return Math.min(vipData.getVipLevel(), maxVip);
+	}
+
+	/**
+	 * Stores the total charge amount and the capped VIP level on the player. When lowerVipUp is
+	 * set, a VIP-up level above the new VIP level is lowered to it; otherwise the VIP-up level is
+	 * left untouched. Saving the player is left to the caller.
+	 */
+	private static void applyTotalChargeAmount(PlayerEntity player, int totalAmount, boolean lowerVipUp) {
+		player.setTotalChargeAmoun(totalAmount);
+		int vip = cappedVipLevel(totalAmount, player.getViplvMax());
+		player.setVipLevel(vip);
+		if (lowerVipUp && vip < player.getVipUpLevel()) {
+			player.setVipUpLevel(vip);
+		}
+	}
 	
 }
